While casting, the service connection still reports the local player. The playback state, position and duration stay where the phone stopped, so the seek bar does not follow the cast. Worse, rewind and forward work out their target from the local position and send it to the cast player, which throws the viewer back to a stale spot.

Once the cast player is loading or playing an item, the reported state, position and duration, and both jumps, should follow it. Until then, and after casting ends, the local player's values must still be reported, so that a cast starts at the right position.

The connection already routes several controls to castPlayer, but everything it reports comes from the local side. publishState reads player.exoPlayer, currentMediaDuration reads player.duration, and setCasting only stores the reference. Nothing listens to the cast player, so its changes never reach playbackState. The expanded view takes its seek bar position from getCurrentPositionFromPlaybackState, and that position is therefore the local one throughout a cast.

The jumps are the most harmful case, because they mix the two players. rewind and forward take player.currentPosition, add or subtract the step, and pass the result to transportControls.seekTo, which sends it to the cast player. Suppose the local player is paused at 60,000 ms when the cast begins, and the cast has since reached 300,000 ms. rewind(10000) now seeks the cast to 50,000, and forward(30000) seeks it to 90,000, so a forward jump moves the viewer back by three and a half minutes. With the cast position as the base, the same calls give 290,000 and 330,000. If the cast item is 310,000 ms long, forward stops at 310,000.

The obvious approach is to read castPlayer wherever it is not null, but that breaks the handover. playMediaIdForCastOrLocal seeks the cast player to the position it is given when the cast player is neither ready nor buffering. The view probably obtains that position from getCurrentPositionFromPlaybackState. A freshly connected cast player has nothing loaded and would most likely report 0, so publishing its position straight away could make the cast start from the beginning instead of from 60,000 ms.

I therefore want one rule for when the cast player counts: it must be in STATE_READY or STATE_BUFFERING. That is exactly the complement of the condition under which playMediaIdForCastOrLocal seeks. I put the rule in a private startedCastPlayer property and let that method use it too, so the two decisions cannot drift apart. While startedCastPlayer is null, the reported values come from the local player, as they do today. This also covers a cast player that goes idle or ends: the local state returns, and a later play starts from the local position.

For the events, I move the listener object out of init into a property and register it on both players. setCasting removes it from the previous cast player, adds it to the new one and publishes once, so observers learn about a switch immediately. When castPlayer goes from idle to buffering, onPlaybackStateChanged fires and the reported state moves over to the cast. The property has to be declared above init, because Kotlin runs initialisers in order and init registers it.

setCasting(null) may well be called when no cast is active, since the view passes null there. Publishing in that case would send observers an extra state for no change, so the method returns early when it is given the player it already holds. The same check prevents a needless removal and re-registration if one cast player is passed twice.

The duration needs some care. A cast player may be buffering before it knows its duration and then returns C.TIME_UNSET. Falling straight to 0 would drop a duration that the screen already has, so currentMediaDuration first tries the started cast player, then the local player, and only then gives 0. nowPlaying picks up a differing cast duration through the comparison that publishState already makes. It does so on the next published event, which should be soon after the duration becomes known, though I still have to check that on a real cast session.

transportControls.seekTo returns early for a cast today, without publishing. It has to publish in both cases now, because otherwise the seek bar would keep extrapolating from the position before the seek. This relies on the cast player returning the requested position right after seekTo, which it probably does while the seek is pending, but it should be confirmed. A seek made from another remote control raises none of the events handled here, so it only shows with the next one.

I leave play and pause in TransportControls pointing at the local player. Something else may rely on pause to silence the phone when a cast begins, and redirecting it would then stop the cast instead. In publishState I name the chosen player source and keep the order of the state checks, so the mapping for local playback is the same as before. For the local jumps I keep player.currentPosition as the base and do not switch to exoPlayer, since I have not confirmed that the two always agree.

A test should use two fake players. With the cast player idle, playbackState keeps the local 60,000 and playMediaIdForCastOrLocal still seeks the cast to the given position. With the cast player ready at 300,000, the reported position follows it and rewind(10000) seeks to 290,000. After setCasting(null), the local state is published again and later events from the old cast player publish nothing. A second setCasting(null) should also publish nothing.

@@ -13,7 +13,8 @@
 
 /**
  * The player's state as the player screens read it, in media session terms, and the controls
- * they drive it with. While casting, a cast player takes over the controls.
+ * they drive it with. While casting, a cast player takes over the controls, and the state too
+ * once it has started an item.
  */
 class AgnoServiceConnection(private val player: AgnoMediaPlayer) {
 
@@ -24,8 +25,8 @@
         fun play() = player.play()
         fun pause() = player.pause()
         fun seekTo(positionMs: Long) {
-            castPlayer?.let { it.seekTo(positionMs); return }
-            player.seekTo(positionMs)
+            val cast = castPlayer
+            if (cast != null) cast.seekTo(positionMs) else player.seekTo(positionMs)
             publishState()
         }
     }
@@ -51,28 +52,44 @@
     var castPlayer: Player? = null
         private set
 
+    /** The cast player once it is loading, playing or paused in an item, null before that. */
+    private val startedCastPlayer: Player?
+        get() = castPlayer?.takeIf { it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING }
+
+    private val currentPosition: Long
+        get() = startedCastPlayer?.currentPosition ?: player.currentPosition
+
     /** Duration in ms of the item playing, 0 while unknown. */
     val currentMediaDuration: Long
-        get() = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+        get() = startedCastPlayer?.duration?.takeIf { it != C.TIME_UNSET }
+            ?: player.duration.takeIf { it != C.TIME_UNSET }
+            ?: 0L
+
+    /** Listens to the local player always, and to the cast player while casting. */
+    private val stateListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) = publishState()
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = publishState()
+        override fun onPlayerError(error: PlaybackException) = publishState()
+        override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) = publishState()
+    }
 
     init {
-        player.exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) = publishState()
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = publishState()
-            override fun onPlayerError(error: PlaybackException) = publishState()
-            override fun onMediaItemTransition(mediaItem: com.google.android.exoplayer2.MediaItem?, reason: Int) = publishState()
-        })
+        player.exoPlayer.addListener(stateListener)
         publishState()
     }
 
     fun setCasting(castPlayer: Player?) {
+        if (castPlayer === this.castPlayer) return
+        this.castPlayer?.removeListener(stateListener)
         this.castPlayer = castPlayer
+        castPlayer?.addListener(stateListener)
+        publishState()
     }
 
     /** Plays the item with this media id, from position (ms) when it has not started yet. */
     fun playMediaIdForCastOrLocal(mediaId: String?, position: Long) {
         castPlayer?.let { cast ->
-            if (cast.playbackState != Player.STATE_READY && cast.playbackState != Player.STATE_BUFFERING) cast.seekTo(position)
+            if (startedCastPlayer == null) cast.seekTo(position)
             cast.play()
             return
         }
@@ -86,10 +103,10 @@
         if (mediaId != null && player.playerItem?.mediaId == mediaId) player.pause()
     }
 
-    fun rewind(ms: Int) = transportControls?.seekTo((player.currentPosition - ms).coerceAtLeast(0))
+    fun rewind(ms: Int) = transportControls?.seekTo((currentPosition - ms).coerceAtLeast(0))
 
     fun forward(ms: Int) {
-        val target = player.currentPosition + ms
+        val target = currentPosition + ms
         transportControls?.seekTo(if (currentMediaDuration > 0) target.coerceAtMost(currentMediaDuration) else target)
     }
 
@@ -109,18 +126,18 @@
     }
 
     private fun publishState() {
-        val exo = player.exoPlayer
+        val source: Player = startedCastPlayer ?: player.exoPlayer
         val state = when {
-            exo.playerError != null -> PlaybackStateCompat.STATE_ERROR
-            exo.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
-            exo.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            !exo.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
-            exo.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+            source.playerError != null -> PlaybackStateCompat.STATE_ERROR
+            source.playbackState == Player.STATE_IDLE -> PlaybackStateCompat.STATE_NONE
+            source.playbackState == Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            !source.playWhenReady -> PlaybackStateCompat.STATE_PAUSED
+            source.playbackState == Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             else -> PlaybackStateCompat.STATE_PLAYING
         }
-        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) exo.playbackParameters.speed else 0f
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) source.playbackParameters.speed else 0f
         _playbackState.value = PlaybackStateCompat.Builder()
-            .setState(state, exo.currentPosition, speed, SystemClock.elapsedRealtime())
+            .setState(state, source.currentPosition, speed, SystemClock.elapsedRealtime())
             .build()
         val item = player.playerItem
         if (item?.mediaId != _nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) ||
